Quest loading repeats the same "find the list for this key, create it if missing, append" grouping by hand in three places: quests by type, quests per NPC, and client-script targets per scene. The lookups around it carry redundant checks. Examples are the containsKey-then-get pairs and a null test that can no longer fail. The client-script loader also hard-codes its path even though a constant for it exists. The loader should read plainly, with the grouping written once, and its behaviour should stay exactly as it is: same maps, same list order, same results and same null returns.

The loader builds three multi-valued maps, and each one is built with its own copy of the same five-to-nine line idiom. In loadTasks, quests go into the local tasksByType map keyed by q.getType(). In the NPC pass, quests go into itemsForNpc keyed by the Npc found from the first node's raw text. In loadClientScripts, QuestTarget objects go into joined keyed by obj.getScene(). Each copy does a get, tests for null, creates an ArrayList, puts it back, and adds the element. The tasksByType copy is the worst of the three. It starts with items set to null, then runs containsKey and get, and then tests for null anyway. That is two lookups and a branch where one get would do.

The idiom is always the same, so I want it in one private static helper. It takes the map, the key and the item, gets the list stored under the key, creates and stores an ArrayList when there is none, and appends the item. Each of the three call sites then shrinks to a single call. I make it static because it touches no instance state. It works on raw Map and List because the rest of the class uses raw collections, and typing only the helper would mean unchecked casts at every call site. Key and item are Object parameters. At the type site q.getType() is autoboxed when passed, exactly as it is autoboxed today when passed to put. The map therefore ends up with the same boxed keys, and getTasksOfType's lookup by Byte.valueOf(type) keeps matching.

I considered a different structure in which the caller fetches the list from a helper and adds the item itself. That would keep a line at every site and gain nothing, because every site appends exactly one element and does nothing else with the list. Java 8's computeIfAbsent is another option, but the file is written in a pre-generics raw style throughout. Using it here would need a lambda and casts that clash with the surrounding code. A small explicit helper matches the file.

The helper has to behave exactly like the code it replaces. The old tasksByType block tests for the key before it tests for null. Nothing ever stores a null list, though: every put in these blocks stores a freshly created ArrayList. The single get with a null test is therefore equivalent. List order is unchanged as well. Items are appended in the order the loops visit them, which is XML order for the type map and the scene map, and HashMap value order for the NPC map, as before. Take three Task elements, id 1 type 2, id 2 type 2 and id 3 type 5. Today tasksByType ends up as {2: [q1, q2], 5: [q3]}, and with the helper it is the same map with the lists in the same order.

The NPC site keeps its guard untouched. Only when npc is not null and the first node is not hidden does the quest get grouped, now through the helper. The braces around the old body go away, because the body becomes a single statement. The later loop sorts each NPC's list and passes it to setItems. It does not depend on how the lists were built, so it stays as it is, and so do the comments describing it.

In loadClientScripts the grouping call stays inside the per-Animation try. A target whose load throws is still logged with logFatal and skipped before anything is grouped. The helper itself cannot throw for a HashMap with a non-null list, so the handling of bad elements is unchanged. The method's doc comment says targets are grouped by scene name and a bad Animation element is logged and skipped, and that stays true.

The same method builds its File from the literal "quest/clientscript.xml". The class already declares CLIENT_SCRIPT_PATH with that exact string, next to TASKS_PATH, which loadTasks does use. Using the constant removes the second copy of the path, so the two can no longer drift apart. The resulting path string is identical, so the file read and the status string from GameHints.logFileStatus are the same.

In collectPrerequisites, the early return on a null preTask already guarantees that preTask is non-null below it. The following condition still opens with (preTask != null) &&, which can never be false at that point. I drop that conjunct and keep the groups-not-null and size-greater-than-zero tests. The method's logic is unchanged: it adds the pre-id, stops when the quest is unknown, and either copies existing groups or recurses. The worked example in its comment, C requiring B requiring A, still gives {B, A} on both paths.

getTask does containsKey and then get on the same Integer key. tasks only ever holds Quest objects put by loadTasks, never null values, so a plain get returns the Quest when present and null when absent. That is exactly what the two-step version returns. getTask(7) on a map without key 7 gives null before and after. getTasksOfType has the same pattern and gets the same simplification. Its doc comment, which promises the live list or null when no quest has that type, stays accurate.

GameServices holds the singleton in a constant built from getInstance(). None of these changes touch the constructor, getInstance, or any public method's signature or result. The public surface stays getInstance, getTask, getTasksOfType, getTasks, getTasksByType, getRecommend, setRecommend and the four load methods, and callers notice no difference. The duplicate-id check in loadTasks and its exception message are left alone, as is the publish-only-on-success assignment at the end of the try.

Some things I deliberately leave as they are. The local tasksByType in loadTasks shadows the field of the same name. Renaming it is tempting, but it is unrelated to the duplication. The final assignment this.tasksByType = tasksByType reads correctly as it stands. The recommend loader has no grouping and no redundant lookups, so it stays untouched too.

The edge cases are few. An empty tasks file gives empty maps. The NPC pass then has nothing to group, and no NPC gets a new list, as before. A quest type seen once gets a one-element list. A scene name that SceneLoader does not know still produces a list in joined, and that list is then logged and dropped in the later loop, exactly as now.

A test should pin down the observable grouping. Feeding a small tasks document with repeated types should give getTasksOfType lists in document order, and null for an absent type. getTask should return null for a missing id. Two Animation entries for the same scene should both reach that Area's setEvents list in order, with a malformed entry between them skipped. It is also worth checking that a duplicate Task id still leaves the previously loaded maps in place, since the helper now runs inside that same try.

Taken together, the class loses roughly twenty lines of boilerplate. It gains one short, documented helper that states the grouping rule once, and its lookups now say what they mean without redundant guards.

@@ -75,26 +75,34 @@
 		// An id with no loaded quest stays in the set, but the walk ends here.
 		if (preTask == null)
 			return;
-		if ((preTask != null) && (preTask.getGroups() != null) && (preTask.getGroups().size() > 0))
+		if ((preTask.getGroups() != null) && (preTask.getGroups().size() > 0))
 			joinedList.addAll(preTask.getGroups());
 		else
 			collectPrerequisites(joinedList, preTask, tasks);
 	}
 
+	/**
+	 * Appends item to the list stored under key, creating and storing that list the first time the
+	 * key is seen; lists keep the order in which items were added.
+	 */
+	private static void addToGroup(Map groups, Object key, Object item) {
+		List items = (List) groups.get(key);
+		if (items == null) {
+			items = new ArrayList();
+			groups.put(key, items);
+		}
+		items.add(item);
+	}
+
 	public Quest getTask(int id) {
-		if (this.tasks.containsKey(Integer.valueOf(id)))
-			return (Quest) this.tasks.get(Integer.valueOf(id));
-		return null;
+		return (Quest) this.tasks.get(Integer.valueOf(id));
 	}
 
 	/**
 	 * Returns the live list built by loadTasks, or null when no quest has that type.
 	 */
 	public List getTasksOfType(byte type) {
-		if (this.tasksByType.containsKey(Byte.valueOf(type))) {
-			return (List) this.tasksByType.get(Byte.valueOf(type));
-		}
-		return null;
+		return (List) this.tasksByType.get(Byte.valueOf(type));
 	}
 
 	public void setRecommend(ActivityCode recommend) {
@@ -132,14 +140,7 @@
 							"load qeust prototype[" + q.getId() + "] is erorr because of exist....");
 				prototypeTasks.put(q.getId(), q);
 
-				List items = null;
-				if (tasksByType.containsKey(q.getType()))
-					items = (List) tasksByType.get(q.getType());
-				if (items == null) {
-					items = new ArrayList();
-					tasksByType.put(q.getType(), items);
-				}
-				items.add(q);
+				addToGroup(tasksByType, q.getType(), q);
 			}
 
 			// Runs after all quests are read, so every prerequisite id can be looked up; HashMap
@@ -157,14 +158,8 @@
 				// hidden nodes are left out.
 				String npcName = pt.getNode1().getRawText();
 				Npc npc = GameDataManager.getInstance().getQuestByName(npcName);
-				if ((npc != null) && (!pt.getNode1().isHidden())) {
-					List items = (List) itemsForNpc.get(npc);
-					if (items == null) {
-						items = new ArrayList();
-						itemsForNpc.put(npc, items);
-					}
-					items.add(pt);
-				}
+				if ((npc != null) && (!pt.getNode1().isHidden()))
+					addToGroup(itemsForNpc, npc, pt);
 			}
 			for (Map.Entry entry : (Set<Map.Entry>)itemsForNpc.entrySet()) {
 				// Sorting relies on Quest's natural ordering; only NPCs that received quests here
@@ -189,7 +184,7 @@
 	 * bad Animation element is logged and skipped without stopping the rest.
 	 */
 	public String loadClientScripts(String basePath) {
-		File file = new File(basePath + "quest/clientscript.xml");
+		File file = new File(basePath + CLIENT_SCRIPT_PATH);
 		try {
 			Element root = XmlUtil.parseFile(file).getDocumentElement();
 			Element[] maps = XmlUtil.getChildElements(root, "Animation");
@@ -199,12 +194,7 @@
 				try {
 					QuestTarget obj = new QuestTarget();
 					obj.load(load);
-					List events = (List) joined.get(obj.getScene());
-					if (events == null) {
-						events = new ArrayList();
-						joined.put(obj.getScene(), events);
-					}
-					events.add(obj);
+					addToGroup(joined, obj.getScene(), obj);
 				} catch (Exception e) {
 					Logger2.logFatal(e);
 				}
